Text cut or laid out for one view width stays cached for the life of the process, and even the bulk reset leaves most of it behind. Callers need a way to drop all measured text when width or text size changes, without losing cached pages and items.

The header says clearAll is the one bulk reset, and the comment on clearAll says what it skips: textLayouts and the five TextLine caches keep their entries. So the registry offers no single call that discards text measured for a view. The item views look these entries up by the text alone, while the cut also depends on the paint and the available width. If either changes while the process lives, the same key still finds the old result.

I want a second reset, clearMeasuredText, rather than a wider clearAll. The comment states the present behaviour of clearAll deliberately, and HomeActivity calls it, so emptying more there would force re-measuring at a moment that caller has not asked for. Putting the width into the keys is the other option, but the maps are public and the views build the keys themselves, so that would spread into every view. The new method covers every layout map, including layoutsById and subjectLayouts, because those go stale for the same reason and a caller should not need clearAll as well just to reach them.

Take a book name, "The Long Winter", cut for a 300 pixel view and then wanted at 500. Today nameCache.get returns the entry cut for 300, even after clearAll. Once clearMeasuredText has run, the same lookup returns null, and the view probably measures the name again at its new width. A PageEntry stored in pageInfos under "home" is still there afterwards, whereas clearAll removes it.

Calling the method on empty maps is harmless. The maps are plain HashMaps, so it belongs on the thread that draws the views, probably the main one. Nothing calls it yet, so behaviour stays as it is until a screen opts in. The header has to stop claiming a single bulk reset. A test should fill one entry in each map, call the method, and check that all three layout maps and all five line caches are empty while the page and item maps keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static maps that cache page entries, list items, measured text layouts and
  * width-cut text lines, so every caller reads and writes the same shared state. clearAll is the
- * one bulk reset.
+ * bulk reset for pages, items and most layouts; clearMeasuredText is the one for all layouts and
+ * cut text lines.
  */
 package app.bookstore;
 
@@ -30,8 +31,24 @@
     public static HashMap<String, StaticLayout> subjectLayouts = new HashMap<String, StaticLayout>();
 
     /**
+     * Empties every layout map and the five TextLine caches, for use when the view width or the
+     * text size changes, since the keys carry neither. Page and item maps keep their entries.
+     */
+    public static void clearMeasuredText() {
+        layoutsById.clear();
+        textLayouts.clear();
+        subjectLayouts.clear();
+
+        nameCache.clear();
+        authorCache.clear();
+        chapterCountCache.clear();
+        storyBookNameCache.clear();
+        storyAuthorCache.clear();
+    }
+
+    /**
      * Empties the page, item and most layout maps; textLayouts and the five TextLine caches keep
-     * their entries through this call.
+     * their entries through this call, see clearMeasuredText for those.
      */
     public static void clearAll() {
         pageInfos.clear();
